A title-pending cell can only announce the values it is built with. When its state, icon, icon tint, subtitle format or subtitle visibility changes afterwards, a screen has to build a new view model, and a view already subscribed to the old one never hears of it. Let those five values change on a live cell, with current and late subscribers both getting the latest value, including when an icon is taken away. Also, the tint read from the view model should be the one actually in use, and a cell built with a subtitle format should announce its icon like the others.

The class describes itself as something that announces its starting values through BehaviorSubjects, and that is all it does. The constructors store their arguments and emit, the last constructor closes, and the class ends. The subjects have names like iconChanged and subtitleVisibleChanged, which promise a stream of changes, but the class offers no operation that stores a new value and emits it.

That matters because a pending cell is by nature a cell whose situation resolves later. I know of screens in the settings area that keep one of these view models as a property, and a generated layout binding that holds one too. If such a screen learns a new state, its probable choices are to replace the whole view model, which leaves the existing subscriptions attached to the old subjects, or to push onto a public subject directly. The second works for the view but leaves the matching field stale, so the two ways of reading the cell disagree.

The tint already shows that kind of disagreement. iconTint is a val fixed at R.color.primary, while iconTintEvent receives whatever the constructor is given, and the comment on the event admits that the argument is not stored. If I add a way to change the tint on top of that, the field becomes even more misleading. So iconTint has to become a real stored value, written by all three constructors before the event fires and by any later change.

The third constructor has a related gap. It stores icon, and the header says that iconChanged is fed only by the first two. A caller who passes an icon together with a subtitle format therefore gets a filled field and a silent subject. Once icons can change later, this would be odd: the first announced icon would be a replacement for one that no subscriber was ever told about. I bring that constructor into line, with the same rule that zero is not announced at construction.

With numbers standing in for resource ids, take a cell built with a subtitle format, icon 42 and tint 7. At present icon reads 42, iconChanged holds nothing, iconTintEvent holds 7 and iconTint reads R.color.primary. With the new lines icon reads 42, iconChanged replays 42 to whoever subscribes, iconTintEvent holds 7 and iconTint reads 7. A cell built without a tint argument still reads R.color.primary, because that is the parameter's default and now also what gets stored.

For the changes themselves I want one function per value: updateState, updateIcon, updateIconTint, updateSubTitleFormat and updateSubtitleVisible. The obvious alternative is to open the property setters and emit from inside them. I decide against it because the constructors assign those same properties, so a custom setter would emit during construction as well, alongside the explicit onNext calls, and the rule about skipping a zero icon would have to live in the setter. Named functions leave the construction path readable and keep the fields read-only from outside.

Each function stores first and emits second. The constructors already follow that order, and it is the safe one: a subscriber that reacts to stateChanged by reading another property of the view model, or state itself, finds the new value rather than the previous one. Emission on a subject runs subscribers synchronously unless they move to another scheduler, so the order is observable.

For state, icon, tint and visibility I skip the call when the value is already the current one. A screen that refreshes from a repeated backend answer would otherwise make the view reapply the same state, which could restart an animation if the view has one. The subtitle format is different. I do not want to rely on how FormatStringFormats defines equality, since an instance whose arguments are altered in place would compare equal to itself and the new text would be dropped. An extra emission there costs little, so it always goes out.

Taking an icon away needs care. At construction, zero means that there is no icon and iconChanged stays empty. If updateIcon followed that rule too, a cell going from 42 to 0 would keep replaying 42 to late subscribers and the visible view would keep drawing it. So a change to zero is emitted. After updateIcon(0) on that cell, icon reads 0 and iconChanged holds 0; calling it a second time does nothing. On a cell that never had an icon, updateIcon(0) also emits nothing, so the existing meaning of an empty subject survives.

This does mean that a subscriber can now receive zero from iconChanged, which the constructors never send. An ImageView given resource 0 ends up with no drawable, so a view that passes the value straight through probably behaves well. Whoever first calls updateIcon(0) should still check that the cell view does not resolve the id in some other way, and I document the meaning of zero on the subject for that reason.

A null subtitle format cannot travel through the subject: its item type is non-null and RxJava rejects null. The third constructor already skips null for that reason. Rather than accept null and quietly do half the work, updateSubTitleFormat takes a non-null argument, and hiding the subtitle is the job of updateSubtitleVisible. A screen that wants to reveal a fresh subtitle calls the format function first and the visibility function second, so that the text is in place when it appears.

I leave title and the plain subTitle resource alone. Nothing announces them through a subject, so changing the field would update the view model without telling anyone, which is exactly the fault I am trying to remove. Supporting them means new subjects and a view that listens to them, and that belongs with work on the view. The header comment says so, to keep the boundary from looking like an oversight. It also needs correcting where it says that only the first two constructors feed iconChanged, as does the note on iconTintEvent.

Threading deserves a sentence in the header as well. The fields are plain and a BehaviorSubject expects its onNext calls to be serialized, so I state that updates belong on the main thread. Wrapping the subjects with serialization would alter their declared types and would still not protect the fields. Constructor parameters and defaults stay as they are, so existing construction keeps compiling; the differences a caller can notice are the stored tint and the icon announced by the format constructor.

Tests should use TestObserver on each subject. One subscribes before an update and expects the initial value followed by the new one; another subscribes after and expects only the latest. Further cases pin the zero icon both ways, the repeated value that emits nothing, and the same format instance that emits twice. Two construction cases pin the rest: iconTint equals the tint passed to each constructor, and the format constructor announces a nonzero icon but leaves iconChanged empty for zero. A subscriber that reads the field inside its callback checks that storing comes before emitting.

@@ -1,10 +1,15 @@
 /*
- * Carries the state, title, icon and subtitle of a title-pending cell and announces its starting
- * values through BehaviorSubjects. Each constructor stores its arguments in the fields and then
- * emits on the subjects. Because a BehaviorSubject replays its latest item, a view that subscribes
- * after construction still receives these initial values. The three constructors differ in which
- * subjects they feed: only the second and third emit subtitle visibility, only the third emits a
- * subtitle format, and iconChanged is fed only by the first two.
+ * Carries the state, title, icon and subtitle of a title-pending cell and announces its values
+ * through BehaviorSubjects. Each constructor stores its arguments in the fields and then emits on
+ * the subjects. Because a BehaviorSubject replays its latest item, a view that subscribes after
+ * construction still receives the current values. The three constructors differ in which subjects
+ * they feed: only the second and third emit subtitle visibility, and only the third emits a
+ * subtitle format.
+ *
+ * The update functions change the state, icon, icon tint, subtitle format and subtitle visibility
+ * of a live cell. They store the new value before they emit it, so a subscriber that reads the
+ * field sees the same value. Call them on the main thread. The title and the subTitle resource have
+ * no subject and keep the values given at construction.
  */
 package com.lorvivik.protect.components.cell.titlepending
 
@@ -26,11 +31,15 @@
 
     val stateChanged: BehaviorSubject<TitlePendingCell.State> = BehaviorSubject.create()
 
+    /**
+     * Stays empty as long as the cell has never had an icon. After that, zero on this subject means
+     * that the icon was taken away.
+     */
     val iconChanged: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Receives the iconTint argument passed to a constructor; that argument is not stored in the
-     * iconTint field below.
+     * Receives the iconTint argument passed to a constructor and each later tint. The iconTint
+     * field below holds the latest one.
      */
     val iconTintEvent: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -46,7 +55,8 @@
         private set
 
     @ColorRes
-    val iconTint: Int = R.color.primary
+    var iconTint: Int = R.color.primary
+        private set
 
     @StringRes
     var subTitle: Int? = null
@@ -68,13 +78,14 @@
         this.title = title
         this.state = state
         this.icon = icon
+        this.iconTint = iconTint
 
         iconTintEvent.onNext(iconTint)
 
         stateChanged.onNext(state)
 
         // Zero stands for no icon, so iconChanged stays empty and its subscribers receive nothing
-        // until something emits on it.
+        // until updateIcon brings an icon.
         if (icon != 0) {
             iconChanged.onNext(icon)
         }
@@ -94,6 +105,7 @@
         this.subTitle = subTitle
         this.subtitleVisible = subtitleVisible
         this.icon = icon
+        this.iconTint = iconTint
 
         iconTintEvent.onNext(iconTint)
 
@@ -122,6 +134,7 @@
         this.subTitleFormat = subTitleFormat
         this.subtitleVisible = subtitleVisible
         this.icon = icon
+        this.iconTint = iconTint
 
         iconTintEvent.onNext(iconTint)
 
@@ -133,8 +146,67 @@
             subTitleFormatChanged.onNext(subTitleFormat)
         }
 
+        if (icon != 0) {
+            iconChanged.onNext(icon)
+        }
+
         subtitleVisibleChanged.onNext(subtitleVisible)
 
     }
 
+    /**
+     * Moves the cell to the given state. Does nothing if the cell is already in it.
+     */
+    fun updateState(state: TitlePendingCell.State) {
+        if (this.state == state) {
+            return
+        }
+        this.state = state
+        stateChanged.onNext(state)
+    }
+
+    /**
+     * Replaces the icon, or takes it away when icon is zero.
+     */
+    fun updateIcon(@DrawableRes icon: Int) {
+        if (this.icon == icon) {
+            return
+        }
+        this.icon = icon
+        // Zero is emitted here, unlike in the constructors, because otherwise the subject would go
+        // on replaying the icon that was taken away.
+        iconChanged.onNext(icon)
+    }
+
+    /**
+     * Replaces the tint of the icon. Does nothing if the tint is already in use.
+     */
+    fun updateIconTint(@ColorRes iconTint: Int) {
+        if (this.iconTint == iconTint) {
+            return
+        }
+        this.iconTint = iconTint
+        iconTintEvent.onNext(iconTint)
+    }
+
+    /**
+     * Replaces the subtitle format. To hide the subtitle, use updateSubtitleVisible.
+     */
+    fun updateSubTitleFormat(subTitleFormat: FormatStringFormats) {
+        this.subTitleFormat = subTitleFormat
+        // Always emitted, so that a format instance altered in place still reaches the view.
+        subTitleFormatChanged.onNext(subTitleFormat)
+    }
+
+    /**
+     * Shows or hides the subtitle. Does nothing if the visibility stays the same.
+     */
+    fun updateSubtitleVisible(subtitleVisible: Boolean) {
+        if (this.subtitleVisible == subtitleVisible) {
+            return
+        }
+        this.subtitleVisible = subtitleVisible
+        subtitleVisibleChanged.onNext(subtitleVisible)
+    }
+
 }
